The scale and length settings in the configuration map accept values that nothing can use. A flag can be stored under a texture scale, the scaling factor or the maximum font string length, and the scaling factor can be zero, NaN or a Double, although its readers cast it to Float. The failure then appears far from the bad write. Such writes should be refused at once with an IllegalArgumentException naming the key, leaving the earlier value in place. This includes null for the scaling factor and non-positive or infinite numbers for any scale. Other keys and valid values must behave as before.

The configuration map is written by three methods, turnOn, turnOff and setValue, and each of them puts straight into configByKey without looking at the key or the value. The comment in setValue says so outright: any object can go under any key, and a later turnOn or turnOff replaces it. For most settings that freedom is harmless, but the same file also says that the scale and factor keys hold non-boolean values and that the maximum string length holds a length. Those statements are only comments today, and nothing acts on them.

The scaling factor is where this hurts most. GameActivity reads it back with a cast to Float, and RadialContextMenuView casts it to Float and multiplies with it directly. getValue returns the stored object uncast, so whatever was written is what those casts meet. The write that caused the trouble has long since returned by then, and the stack trace names a reader that did nothing wrong.

Take setValue("SCALING_FACTOR", 1.0), where someone forgets the f suffix. The literal is boxed as a Double, the present setValue stores it, and the first reader fails with a ClassCastException. With the new check the same call throws an IllegalArgumentException saying SCALING_FACTOR must be a Float, got java.lang.Double, and it does so in the caller that has the mistake. The map keeps whatever it held before.

The second example is quieter. HomeActivity divides the oriented screen height by 480.0f and stores the result. For a height of 960 that gives 2.0, which is stored now and will still be stored. For a height of 0 it gives 0.0, which is also stored now; every product with it is then zero, with no error anywhere. Under the new rule 0.0 is refused with a message that the key must be a positive, finite number, got 0.0.

That second case deserves a careful look, because a silent wrong result becomes an exception. I consider that right, since a screen with no height has no meaningful scale. Still, whether the height can be zero at the moment HomeActivity asks for it has to be checked. If it can, the caller should wait for real metrics; the configuration map cannot know a better number.

I consider ignoring the bad value and keeping the old one without a word. It would avoid any crash, but setValue returns void, so the caller would believe the write succeeded and the next person would hunt for a factor that refuses to change. Throwing before the put gives both things: the old value survives, and the mistake is visible.

I also consider converting any number to Float for the scaling factor. That would make the Double example work, but getValue would then hand back a different object from the one passed in, which breaks the simple promise that setValue and getValue make together. It would do nothing for a Boolean or a NaN either, so a refusal would be needed anyway. One rule is easier to explain than two.

Checking at read time is the other option the code suggests, in getValue. It is the wrong end. The reader cannot say who wrote the value, and by then the previous good one is gone. The write is the only moment at which both the culprit and the earlier value are at hand.

How strict to be depends on what I know about each key. For the scaling factor the readers settle the type, so only a Float passes, and null is refused along with everything else. For the two texture scales I do not know which number type their readers expect, so I accept any type except Boolean and only require that a number be positive and finite. Negative texture scales probably have no use, but that is an inference worth confirming. For the maximum length I refuse flags only, since zero or a negative length may well mean no limit somewhere.

turnOn and turnOff need the same protection, because each stores a Boolean. turnOn(C_SCALING_FACTOR) today replaces a good 2.0 with true, and the next cast to Float fails. A shared check on the key covers both methods, and setValue uses it too when the value is a Boolean, so there is no side door. Flags under ordinary flag keys pass that check and are stored as before, whichever method writes them.

The numeric test has one subtlety. NaN compares false with everything, so asking whether the number is greater than zero already excludes it, along with zero and the negatives. Positive infinity does pass that comparison and needs its own test. Going through doubleValue lets one test serve every Number type, and a very small positive Float stays positive when widened, so it is not lost.

The key comparisons put the constant first, as in C_SCALING_FACTOR.equals(key), so a null key matches none of the special keys and goes on to the map exactly as it does now. Comparing by content also matters because callers type the key as a string, "SCALING_FACTOR", as often as they use a constant. The value AppConfig writes, 1.0f, is a positive Float and passes every check.

Several comments become false with this and have to move along with the code. The file header says setValue stores any object and that the last write always wins; the note above the setting keys says value types are not limited; turnOn speaks of overwriting any earlier value. The notes on the scale keys and on the maximum length should state which writes are refused, because that is where someone choosing a key will look.

A test should store 2.0f under the scaling factor, then try 1.0, 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY, null and Boolean.TRUE through setValue, plus turnOn and turnOff, expecting an IllegalArgumentException each time and 2.0f still readable afterwards. It should show an Integer 2 accepted under a texture scale while 0 is refused, and a length of 0 accepted while a flag is not. Finally it should confirm that turnOn followed by turnOff on an ordinary flag key still reads back as false, and that null under a texture scale is handed to the map rather than refused.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map of configuration values, reached through instance(), which creates it
  * on first use. The string constants are the keys callers pass. turnOn and turnOff store Booleans
  * that boolValue reads back, stringValue reads strings, and setValue and getValue store and return
- * any object. All of these methods read and write the same map, so the last write to a key wins
- * whatever method made it. The file also declares the interface that item move views implement.
+ * objects. All of these methods read and write the same map, so the last accepted write to a key
+ * wins whatever method made it. Writes to the keys that hold a scale or a length are checked first:
+ * a flag or an unusable scale is refused with an IllegalArgumentException, and the earlier value
+ * stays. The file also declares the interface that item move views implement.
  */
 package com.belratix.base;
 
@@ -48,8 +50,8 @@
 	// Static Keys for Settings
 	public static final String C_POINTS                              = "POINTS"; 
 	/**
-	 * Each key below is just the string stored in the map, and the map doesn't limit which value
-	 * type goes with which key.
+	 * Each key below is just the string stored in the map. Most keys take a value of any type; only
+	 * the scale keys and the maximum string length are checked when they are written.
 	 */
 	public static final String C_CLIENT_VERSION                      = "CLIENT_VERSION"; 
 	/**
@@ -89,8 +91,10 @@
 	public static final String C_USE_BLOCK_EXPANSION                 = "USE_BLOCK_EXPANSION";
 	public static final String C_USE_TIMING_EXPANSION                = "USE_TIMING_EXPANSION";
 	/**
-	 * The scale and factor keys hold non-boolean values, so they are meant for setValue and
-	 * getValue rather than turnOn and boolValue.
+	 * The scale and factor keys hold non-boolean values, so they are written with setValue and read
+	 * with getValue. turnOn and turnOff refuse them, and setValue refuses a Boolean or a number that
+	 * is not positive and finite. C_SCALING_FACTOR must also be a Float, because its readers cast it
+	 * to one.
 	 */
 	public static final String C_TEXTURE_WIDTH_SCALE                 = "TEXTURE_WIDTH_SCALE";
 	public static final String C_TEXTURE_HEIGHT_SCALE                = "TEXTURE_HEIGHT_SCALE";
@@ -125,7 +129,8 @@
 	public static final String C_CUSTOM_FONTS                        = "CUSTOM_FONTS";
 	public static final String C_ARTIST_BUILD                        = "ARTIST_BUILD";
 	/**
-	 * Holds a length value rather than a flag, so it is read with getValue.
+	 * Holds a length value rather than a flag, so it is read with getValue. Flags are refused here;
+	 * the length itself is not checked.
 	 */
 	public static final String C_FONT_STRING_MAXIMUM_LENGTH          = "FONT_STRING_MAXIMUM_LENGTH";
 	
@@ -152,15 +157,22 @@
 	}
 	/**
 	 * Turn on a configuration
+	 * 
+	 * @throws IllegalArgumentException if the key holds a scale or a length
 	 */
 	public void turnOn(String key){
-		// Overwrites any earlier value for the key, including one stored by setValue.
+		checkFlagKey(key);
+		// Overwrites any earlier value for a key that may hold a flag, including one stored by
+		// setValue.
 		this.configByKey.put(key, new Boolean(true));
 	}
 	/**
 	 * Turn off a configuration
+	 * 
+	 * @throws IllegalArgumentException if the key holds a scale or a length
 	 */
 	public void turnOff(String key){
+		checkFlagKey(key);
 		// Stores an explicit false rather than removing the key.
 		this.configByKey.put(key, new Boolean(false));
 	}
@@ -174,10 +186,15 @@
 	}
 	/**
 	 * Set a key and put in an object value
+	 * 
+	 * @throws IllegalArgumentException if the key holds a scale or a length and the value cannot be
+	 *         used as one; the earlier value is kept
 	 */
 	public void setValue(String key, Object value){
-		// Any object can go under any key, and a later turnOn or turnOff on the same key replaces
-		// it.
+		// Checked before the put, so a refused value never replaces a good one.
+		checkValue(key, value);
+		// Apart from the scale and length keys, any object can go under any key, and a later turnOn
+		// or turnOff on the same key replaces it.
 		this.configByKey.put(key, value);
 	}
 	
@@ -187,6 +204,63 @@
 	public Object getValue(String key){
 		// Returns the stored object uncast, so the caller must know the type it put in.
 		return this.configByKey.get(key);
+	}
+	
+	/**
+	 * Tells whether the key holds a scale, which readers multiply with.
+	 */
+	private static boolean isScaleKey(String key){
+		// The constants come first, so a null key simply matches none of them.
+		return C_SCALING_FACTOR.equals(key)
+			|| C_TEXTURE_WIDTH_SCALE.equals(key)
+			|| C_TEXTURE_HEIGHT_SCALE.equals(key);
+	}
+	
+	/**
+	 * Tells whether the key holds a scale or a length, and so can never hold a flag.
+	 */
+	private static boolean isMeasureKey(String key){
+		return isScaleKey(key) || C_FONT_STRING_MAXIMUM_LENGTH.equals(key);
+	}
+	
+	/**
+	 * Tells whether a number can serve as a scale: it has to be positive and finite.
+	 */
+	private static boolean isUsableScale(Number scale){
+		double number = scale.doubleValue();
+		// NaN fails the comparison, so only infinity needs a test of its own.
+		return number > 0 && !Double.isInfinite(number);
+	}
+	
+	/**
+	 * Refuses a key that cannot hold a flag.
+	 */
+	private static void checkFlagKey(String key){
+		if (isMeasureKey(key)){
+			throw new IllegalArgumentException(key + " holds a scale or a length, not a flag");
+		}
+	}
+	
+	/**
+	 * Refuses a value that the readers of the key could not use. Keys that hold neither a scale nor
+	 * a length accept everything.
+	 */
+	private static void checkValue(String key, Object value){
+		if (value instanceof Boolean){
+			// The same rule as for turnOn and turnOff.
+			checkFlagKey(key);
+			return;
+		}
+		// Readers cast the scaling factor to Float, so a Double, an Integer or null would only fail
+		// later, away from the caller that stored it.
+		if (C_SCALING_FACTOR.equals(key) && !(value instanceof Float)){
+			String found = (value == null) ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException(key + " must be a Float, got " + found);
+		}
+		// The texture scales may be any kind of number, as long as it can be used as a scale.
+		if (isScaleKey(key) && value instanceof Number && !isUsableScale((Number) value)){
+			throw new IllegalArgumentException(key + " must be a positive, finite number, got " + value);
+		}
 	}
 	
 	/**
